The recorder tests cover only short sessions. No test makes two recordings in a row with the microphone on, and none follows the timer through several pauses and past a minute. Longer use is where leftover state would show: a lost sound track, an overwritten first video, paused seconds counted as recorded. The steps that draw a frame and stop a recording also give up quietly when the recorder stalls, so the failure turns up later under a misleading message. Cover these longer sessions, and have a stalled recorder fail at the step where it stalls.

The class comment lists what is covered: pause, resume and stop with the timer, a screenshot, the microphone's track, a refused consent, and the too-short and low-space branches. Each of these is a short visit to the recorder. The microphone test records once, draws one frame, sleeps 300 ms, stops and looks into that one file. Nothing there says what happens to the sound when the user taps record again, which is an ordinary thing for a user to do.

A second recording is interesting because parts of the recorder probably outlive the first one: the projection consent, the audio encoder and its thread, the button's state, and whatever picks the file name. If any of them is left half torn down, the second video may come out silent or land on top of the first. With a single recording the microphone test cannot notice either.

The timer has a similar gap. A single pause cannot tell a timer that adds up its recorded stretches from one that remembers only the latest stretch and the one before it. I want several cycles, so that an error in the accumulation grows. I also want the reading to cross a minute, since the minutes field is a separate part of the format that stays at zero in a session of a few seconds.

Longer scenarios lean harder on the helpers, and two of those are too forgiving. `drawFrame` polls up to 500 times with a 10 ms sleep and then simply returns, whether or not the frame was taken. `stop` joins the engine's thread for at most ten seconds and carries on without asking whether the thread ended. With one recording a stall would surface soon after anyway; with two, the first engine could still be working while the second starts, and the symptom would land in the wrong recording.

Take a stalled engine as an example. Say `lastFrameUs` is 0 when `drawFrame` begins and the engine is recording but never encodes. Under the present lines the condition `engine.lastFrameUs == before` stays true, the loop runs its 500 turns, about five seconds, and the method returns normally. The caller then stops and perhaps complains about a missing stretch of sound. Under the new lines the same loop runs, and the check after it fails with "the engine took no frame", which points at the real trouble.

The condition for a pending frame has two sides: while recording, the last frame time has not moved; otherwise, a screenshot path is still set. I need it both in the loop and in the check afterwards. Writing that ternary twice invites the copies to drift apart, so I give it a small method, `isPending`, and let both places ask it. The waiting limit and the polling step stay as they are, so a healthy run takes no longer than today.

In `stop` I hold the thread in a local before joining and then assert that it is no longer alive. Holding it means the check concerns the very thread that was joined, even if the engine drops its reference. Ten seconds is already the limit, and I see no reason to change it. The too-short and low-space test probably goes through the same method, so it gains the check as well, which is welcome: a dropped recording should also end its engine.

For the second recording I need the microphone and its encoder set up in two tests. Copying that setup would double a block of fiddly shadow configuration. Instead the setup becomes `plugInMicrophone`, and the file scan becomes `assertHoldsMicrophoneTrack`, which takes the video to look at. The scan itself keeps its lines; only the way it receives the file differs. I leave both next to the tests that use them, since no other test needs a microphone, and the setup remains readable where it already stands.

The step in between, drawing the frame that starts the muxer, letting the microphone run for 300 ms and stopping with a reported duration of 2000 ms, is shared too, so it becomes `recordSound`. The original microphone test then shrinks to plugging in, recording and checking, with the same frame, sleep and duration as before. That matters to me: the existing check must not become weaker because it moved behind a method.

The new two-recordings test takes the first file, confirms that the result service was told about exactly that path, and keeps its bytes. Then it taps record again. The chain's existing comment says the consent is asked once and reused by later starts, so I pin that by asserting the second chain starts no activity for a result. After the second recording I check its own path, that the two files differ, and that the first file's bytes are unchanged. Both files must hold the microphone's ramp.

Comparing the first file's bytes is stricter than checking that it still exists. If the second recording reused the name, the file would exist and might even contain a good track, so existence alone would pass. Comparing the paths catches the reuse directly, while comparing the bytes also catches an engine that writes to the old file after it should have finished.

For the timer the arithmetic is easy to follow. The loop records two seconds, checks the reading, pauses for five and checks it again, three times over. The expected readings are 00:02, 00:04 and 00:06, each the same before and after its pause. Then one more minute of recording should give 01:06. If the fifteen paused seconds were counted, the clock would read 01:21 instead; if the earlier stretches were forgotten at each resume, it would read 01:00. The three outcomes are distinct, so a failure already hints at the cause.

I considered driving the service directly with pause and resume commands, which would be shorter, but the button is where the timer is shown and where the user acts, so the clicks stay. They lie two or five seconds apart on the looper's clock, which should clear the button's double-click guard, a guard of about one second judging by the idle in `stop`. Drawing a frame after every resume also shows that the engine takes frames again, now that `drawFrame` would complain if it did not.

What remains to be checked by running it is whether file names are distinct between recordings started at least two seconds apart on the test clock, and whether the audio thread of the first engine is really gone before the second starts reading. I expect both to hold. If either does not, the test has found the kind of leftover it is meant to find. No production code has to change for this, and the class comment gains a mention of recordings in a row so that its list stays complete.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +74,8 @@
 
 /**
  * Recording from the home screen's record button, pause/resume/stop with the timer, a screenshot,
- * the microphone's track, a refused consent, and the too-short and low-space branches. Robolectric's
+ * the microphone's track, recordings in a row, a refused consent, and the too-short and low-space
+ * branches. Robolectric's
  * codec and muxer shadows stand in for the device's; the test stands in for the screen by composing
  * frames on the virtual display, and for the microphone.
  */
@@ -161,7 +163,33 @@
     }
 
     @Test
-    public void recordingWithTheMicrophoneMuxesItsAacTrack() throws Exception {
+    public void timerCountsOnlyRecordedTimeOverPausesAndMinutes() throws Exception {
+        ScreenRecorderService service = record();
+        drawFrame(service.engine);
+        for (int pause = 1; pause <= 3; pause++) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            String recorded = "00:0" + 2 * pause;
+            assertEquals(recorded, button.timeView.getText().toString());
+
+            button.iconView.performClick();
+            deliver(service);
+            assertEquals(ScreenRecorderService.RecordState.Paused, service.recordState);
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(recorded, button.timeView.getText().toString());
+
+            button.iconView.performClick();
+            deliver(service);
+            assertEquals(ScreenRecorderService.RecordState.Recording, service.recordState);
+            drawFrame(service.engine);
+        }
+        // Three stretches of 2 s and a minute; the 15 s of pauses do not count.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals("01:06", button.timeView.getText().toString());
+        assertTrue(stop(service, "66000").exists());
+    }
+
+    /** Records sound from a microphone that gives a rising ramp of samples. */
+    private static void plugInMicrophone() throws Exception {
         SettingsStore.getInstance().setAudioSource(AudioSource.FROM_MIC.getValue());
         // AudioEncoder looks its codec up in the codec list.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("aac").setIsEncoder(true)
@@ -185,10 +213,41 @@
                 return size;
             }
         });
-        ScreenRecorderService service = record();
+    }
+
+    @Test
+    public void recordingWithTheMicrophoneMuxesItsAacTrack() throws Exception {
+        plugInMicrophone();
+        assertHoldsMicrophoneTrack(recordSound(record()));
+    }
+
+    @Test
+    public void recordingsInARowKeepTheirOwnFileAndTrack() throws Exception {
+        plugInMicrophone();
+        File first = recordSound(record());
+        assertEquals(first.getPath(), next(true, ResultService.class).getStringExtra("filePath"));
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+        StartScreenRecordingActivity chain = tapRecord();
+        assertNull(shadowOf(chain).getNextStartedActivityForResult()); // the first consent still holds
+        File second = recordSound(runChain(chain));
+        assertEquals(second.getPath(), next(true, ResultService.class).getStringExtra("filePath"));
+        assertNotEquals(first, second);
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        assertHoldsMicrophoneTrack(first);
+        assertHoldsMicrophoneTrack(second);
+    }
+
+    /** Lets the started service record a frame and some sound, then stops it. */
+    private File recordSound(ScreenRecorderService service) throws Exception {
         drawFrame(service.engine); // the muxer starts with the first frame
         Thread.sleep(300);
-        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(stop(service, "2000").toPath())).order(ByteOrder.nativeOrder());
+        return stop(service, "2000");
+    }
+
+    /** Checks that the file holds a long unbroken stretch of the microphone's encoded ramp. */
+    private static void assertHoldsMicrophoneTrack(File video) throws Exception {
+        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(video.toPath())).order(ByteOrder.nativeOrder());
         // The inverted ramp falls by one a sample: its longest run in the file.
         int run = 0;
         int longest = 0;
@@ -332,7 +391,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the button's double-click guard
         button.textButton.performClick();
         deliver(service);
-        engine.thread.join(10000);
+        Thread worker = engine.thread;
+        worker.join(10000);
+        assertFalse("the engine still runs after the stop", worker.isAlive());
         ShadowLooper.idleMainLooper();
         return new File(engine.filePath);
     }
@@ -345,9 +406,15 @@
         Canvas canvas = surface.lockCanvas(null);
         canvas.drawColor(Color.BLUE);
         surface.unlockCanvasAndPost(canvas);
-        for (int i = 0; i < 500 && (engine.recording ? engine.lastFrameUs == before : engine.screenshotPath != null); i++) {
+        for (int i = 0; i < 500 && isPending(engine, before); i++) {
             Thread.sleep(10);
             shadowOf(engine.thread.getLooper()).idle();
         }
+        assertFalse("the engine took no frame", isPending(engine, before));
+    }
+
+    /** Whether the engine has yet to encode a frame later than that time, or to save its screenshot. */
+    private static boolean isPending(RecorderEngine engine, long before) {
+        return engine.recording ? engine.lastFrameUs == before : engine.screenshotPath != null;
     }
 }
